The filter chosen in the garage collection's sliding panel is applied only when the panel closes. If the list of car names changes afterwards, the panel offers the new names but the collection stays filtered by the earlier choice, even when a chosen car is gone. The player then sees a collection narrowed by a name that can no longer be picked or cleared. When a chosen name leaves the list, the collection should refresh with the choices that remain, or with "all" if none do. A list change while the panel is open should not trigger a refresh of its own.

The panel and the collection learn about car names at different moments. The names listener clears `names`, puts "all" first, appends the cars and hands the result to `panel.setFilters`. It stops there. The only call to `controller.refresh` in this part of the class sits in `onClosed`, which collects the active filters at that instant, converts them and sends them on. The array it fills stays private to the panel listener, so a later change in the names is not compared with it.

Take cars [a, b], with the player choosing b and closing the panel. `onClosed` fills its array with [b] and refreshes with the converted form. Then the names become [a, c]. Under the present lines the panel receives [all, a, c] and no refresh follows, so the collection is still the one requested for b. The player has to open and close the panel to get out of that state, and nothing on the panel explains why.

What is missing is a memory of the applied choice that is checked when the names change. I want it in one small inner class, `AppliedFilters`, which holds the active names, the converter and whether the panel is open. The panel listener and the names listener both report to it, and it alone decides when to refresh. An inner class suits this because it needs `controller`, and creating one beside each panel keeps its state tied to that panel. Fields on the view itself would be shared by every panel if `initFilters` ever ran more than once.

The simplest alternative is to call `controller.refresh` on every names change. I reject it because most changes do not affect the choice. With b chosen and the names going from [a, b] to [a, b, c], b is still valid and a second request buys nothing. It also carries a loop risk: if a refresh itself causes the names to be published again, an unconditional refresh would answer each publication with another. Refreshing only when a name was actually dropped ends that chain, because the applied array is trimmed before the request goes out and the next pass over the same names finds nothing to drop.

Another option is to read `filterController` again inside the names listener. That depends on what `setFilters` does to the active set, which still has to be checked: it may reset it, or it may keep old entries. Comparing our own remembered choice with the names just offered avoids that question on a names change. On closing, `filterController` remains the source, as it is today, and the same trimming runs on its answer in case it still reports a name that has gone.

With the new lines, the first example goes differently. The applied array holds [b] and the offered names are [all, a, c]. The value b is not among them, so it is removed, the array is empty, "all" goes in, and the refresh carries the converted form of [all]. In a second example the player chose a and b, and the names shrink to [a]. The offered list is [all, a], b is dropped, a survives, and the refresh carries the converted form of [a].

Falling back to "all" rather than an empty array is deliberate. "all" is the entry the panel itself offers, so it is probably what the controller already receives when the player picks it, while the meaning of an empty array to `AchievementNameFilter` is less certain. The fallback applies only when something was dropped. If the panel closes with nothing active, the array stays empty and is passed on empty, exactly as the present `onClosed` would pass it. A choice of "all" never falls away either, because the names listener always puts it first.

The open panel needs its own rule. While the player is choosing, a names change may arrive, and refreshing underneath would act on a choice that is about to be replaced. So `onOpened` marks the panel open, the names listener leaves the applied array alone in that state, and `onClosed` takes the new choice, trims it against the latest names and refreshes once. Closing still always refreshes, which keeps the habit of reopening and closing the panel to fetch again. Showing and hiding the button stays as it is.

There is also the first delivery of names to consider. If `replaceListener` calls its listener at once with the current value, the applied array is still empty, nothing can be dropped and no request goes out. An empty list of cars is treated as a real state: a chosen car then falls away and "all" is requested. If the holder briefly publishes an empty list while loading, that would clear the choice early, so how the controller fills it deserves a look.

The applied array now lives on between refreshes, so I do not want the converter to hold or alter it. Each refresh therefore converts a copy. The membership check compares by value rather than identity, since the names in a new list are probably new string objects even when the cars are the same. The walk goes backwards through the array so that removal by index does not skip an entry.

A test should drive the names holder and the panel listener with a recording controller. It should pin down that losing the only chosen name requests "all" once, that losing one of two requests the other, that adding a name requests nothing, and that a change while the panel is open waits for the close. The caller that builds the view and calls `selectCar` needs no change, as neither signature moves. The header comment should mention the additional refresh, since it describes when the controller is asked.

@@ -2,7 +2,8 @@
  * Garage collection view made of a CollectionCarsView, a single COLLECTION button and a sliding
  * filter panel built from the controller's car names. When the name list changes, the panel is
  * refilled with "all" first. Closing the panel feeds the chosen filters through
- * AchievementNameFilter into controller.refresh. Opening the panel hides the button, hiding it
+ * AchievementNameFilter into controller.refresh, and a chosen name that later leaves the list is
+ * dropped with another refresh. Opening the panel hides the button, hiding it
  * shows the button again, and a button press asks the controller to send cars.
  */
 package mobi.briderix.racing.android;
@@ -11,6 +12,9 @@
 import com.badlogic.gdx.utils.Array;
 
 public class CollectionPanel2 extends WidgetGroup {
+
+    // The filter that stands for the whole collection, always offered first.
+    private static final String ALL_FILTER = "all";
 
     private final CollectionCarsView carView;
     private final CarFollowView session;
@@ -38,30 +42,27 @@
         SlidingPanel panel = new SlidingPanel(filterController);
 
         Array<String> names = new Array<>();
-        Converter6<Array<String>, Array<String>> convertFunction = new AchievementNameFilter();
+        AppliedFilters applied = new AppliedFilters();
 
         // The same names array is cleared and refilled on each update; for example, cars [a, b]
         // gives [all, a, b].
         carFilters.replaceListener(cars -> {
             names.clear();
-            names.add("all");
+            names.add(ALL_FILTER);
             names.addAll(cars);
             panel.setFilters(names);
+            applied.namesChanged(names);
         });
 
         panel.setListener(new SlidingPanel.PanelListener() {
-            // A separate array from the outer names, filled only with the filters active when the
-            // panel closes.
-            private final Array<String> names = new Array<>();
             @Override
             public void onClosed() {
-                names.clear();
-                filterController.fillActive(names);
-                controller.refresh(convertFunction.apply(names));
+                applied.panelClosed(filterController, names);
             }
 
             @Override
             public void onOpened() {
+                applied.panelOpened();
                 collectionButton.hide();
             }
 
@@ -99,4 +100,54 @@
         carView.setSize(w, h);
         collectionButton.setPosition(30, 25);
     }
+
+    /*
+     * The filters the collection was last refreshed with. They are taken from the panel when it
+     * closes and trimmed when a chosen name is no longer offered.
+     */
+    private final class AppliedFilters {
+
+        private final Converter6<Array<String>, Array<String>> convertFunction = new AchievementNameFilter();
+        private final Array<String> active = new Array<>();
+        private boolean panelOpen;
+
+        void panelOpened() {
+            panelOpen = true;
+        }
+
+        void panelClosed(FilterController filterController, Array<String> offered) {
+            panelOpen = false;
+            active.clear();
+            filterController.fillActive(active);
+            dropMissing(offered);
+            refreshCars();
+        }
+
+        void namesChanged(Array<String> offered) {
+            // An open panel sends its own choice when it closes.
+            if (!panelOpen && dropMissing(offered)) {
+                refreshCars();
+            }
+        }
+
+        // Falls back to the whole collection only when the last chosen name has gone.
+        private boolean dropMissing(Array<String> offered) {
+            boolean dropped = false;
+            for (int i = active.size - 1; i >= 0; i--) {
+                if (!offered.contains(active.get(i), false)) {
+                    active.removeIndex(i);
+                    dropped = true;
+                }
+            }
+            if (dropped && active.size == 0) {
+                active.add(ALL_FILTER);
+            }
+            return dropped;
+        }
+
+        private void refreshCars() {
+            // A copy, so that active stays under the control of this class.
+            controller.refresh(convertFunction.apply(new Array<>(active)));
+        }
+    }
 }
